When a resource pack supplies an exterior connector texture but not every interior one, the gangway is missing those inside walls, roof or floor. Any interior part the pack leaves out should appear with the built-in look, on both drawing paths, so passengers never stand in a half-open tunnel.

Once a pack exterior texture is found, each interior part depends on its own pack texture. The comment in the matrix path says so outright: a missing part is left out, not filled. The corner path behaves the same way, since its floor is scheduled only under `floorTex != null` and the branch then returns. A pack that ships only an exterior image therefore produces a tunnel with no interior faces at all, which is a harsh result for an incomplete pack.

I want to keep the pack's textures wherever they exist and schedule the built-in `TEXTURE` only for the null parts. Falling back to the complete built-in gangway whenever one part is missing would discard artwork the pack does provide. Stretching the pack's exterior image over the inside would put an outside skin where passengers stand. Since `TEXTURE` is divided into quadrants, the fill cannot reuse the 0 to 1 mapping of the pack files: walls take (0.5, 0)–(1, 0.5), the roof (0, 0.5)–(0.5, 1) and the floor (0.5, 0.5)–(1, 1).

Take a pack with exterior and side textures only. Today `roofTex` and `floorTex` are null, so neither interior face is scheduled. Afterwards one extra `INTERIOR` render draws exactly those two quads from their quadrants, and the side walls still come from the pack. With all three interior textures present, the extra condition is false and nothing more is scheduled. No part is drawn twice, because the fill tests for null where the pack draw tests for non-null.

The corner path must respect `useOffset` in the fill too, or the filled faces would drift away from the pack ones. `ScriptedTrainRenderers` calls `renderFromCorners`, whose signature stays as it is. A fully transparent interior file probably also resolves to null, so it would now show the built-in face; that should be checked. Tests should pin down which quads are scheduled for each combination of missing parts, on both paths.

@@ -267,8 +267,8 @@
         // pack exterior texture the built-in texture is used for all faces.
         Identifier packExterior = rte$packTexture("exterior");
         // Without a pack exterior texture, the built-in texture is used for every face. With one,
-        // each interior part is drawn only if its own pack file exists; a missing part is left
-        // out, not filled from the built-in texture.
+        // each interior part uses its own pack file if that exists; a missing part is filled from
+        // the built-in texture.
         if (packExterior != null) {
             final Identifier exteriorTex = packExterior;
             Identifier interiorSideTex = rte$packTexture("side");
@@ -303,7 +303,18 @@
                     quad(graphicsHolder, offset, thisFaceCorners[3], thisFaceCorners[0], prevFaceCorners[0], prevFaceCorners[3], 0, 0, 1, 1, interiorLight);
                 });
 
-            // Returning here keeps the built-in texture from being drawn as well.
+            // Interior parts the pack leaves out, from their built-in quadrants.
+            if (interiorSideTex == null || roofTex == null || floorTex == null)
+                MtrRender.scheduleRender(TEXTURE, false, QueuedRenderLayer.INTERIOR, (graphicsHolder, offset) -> {
+                    if (interiorSideTex == null) {
+                        quad(graphicsHolder, offset, thisFaceCorners[0], thisFaceCorners[1], prevFaceCorners[1], prevFaceCorners[0], 0.5F, 0, 1, 0.5F, interiorLight);
+                        quad(graphicsHolder, offset, thisFaceCorners[2], thisFaceCorners[3], prevFaceCorners[3], prevFaceCorners[2], 0.5F, 0, 1, 0.5F, interiorLight);
+                    }
+                    if (roofTex == null) quad(graphicsHolder, offset, thisFaceCorners[1], thisFaceCorners[2], prevFaceCorners[2], prevFaceCorners[1], 0, 0.5F, 0.5F, 1, interiorLight);
+                    if (floorTex == null) quad(graphicsHolder, offset, thisFaceCorners[3], thisFaceCorners[0], prevFaceCorners[0], prevFaceCorners[3], 0.5F, 0.5F, 1, 1, interiorLight);
+                });
+
+            // Returning here keeps the complete built-in gangway from being drawn as well.
             return;
         }
 
@@ -399,6 +410,17 @@
                     Vector3d renderOffset = useOffset ? o : Vector3d.getZeroMapped();
                     quad(g, renderOffset, prev4, this1, this4, prev1, 0, 0, 1, 1, interiorLight);
                 });
+            // Interior parts the pack leaves out, from their built-in quadrants.
+            if (sideTex == null || roofTex == null || floorTex == null)
+                MtrRender.scheduleRender(TEXTURE, false, QueuedRenderLayer.INTERIOR, (g, o) -> {
+                    Vector3d renderOffset = useOffset ? o : Vector3d.getZeroMapped();
+                    if (sideTex == null) {
+                        quad(g, renderOffset, this3, prev2, prev1, this4, 0.5F, 0, 1, 0.5F, interiorLight);
+                        quad(g, renderOffset, prev3, this2, this1, prev4, 0.5F, 0, 1, 0.5F, interiorLight);
+                    }
+                    if (roofTex == null) quad(g, renderOffset, prev2, this3, this2, prev3, 0, 0.5F, 0.5F, 1, interiorLight);
+                    if (floorTex == null) quad(g, renderOffset, prev4, this1, this4, prev1, 0.5F, 0.5F, 1, 1, interiorLight);
+                });
             return;
         }
 
